When the create button is tapped and the current picture is missing or cannot be read, the screen says nothing and still sends a request whose image data is the word "null". An empty file is sent as a data URI with nothing in it, and a pick that brings back no item breaks the callback. The user cannot tell a bad picture from a poor recognition. Unusable pictures should never be sent, and each case should get a short message saying what is wrong and what to do. A failed pick should keep the current picture. The 5MB refusal and its wording stay.

The create handler has one gate before it sends anything: isImageSizeLessThan5MB. It is a sound size check, but it is the only thing between a path and the network. The comment inside it admits the hole: File.length() returns 0 for a path that does not exist, and 0 is within the limit, so a missing file counts as small enough.

What follows makes this worse. getImageDataFromRealPath catches the failure to open the file, prints the stack trace and returns null. The handler turns that null into a null base64 through the safe call, and the string template then writes it out as text. The null that was meant to signal failure ends up inside the request, and the user sees no message from this path at all.

Take a path whose file has been deleted since it was chosen. Today its length is 0, the check 0 <= 5242880 is true, the read gives null, and sendPlantRequest receives "data:image/jpeg;base64,null". With the change, the path is not a regular file, so the tap ends in a toast saying the picture cannot be found or accessed and should be chosen again, and sendPlantRequest is not called.

A file that exists but holds zero bytes goes wrong differently. The read succeeds with an empty array, the encoder returns an empty string, and the request carries "data:image/jpeg;base64," with nothing after the comma. It can never be recognised, so I want it refused before the read, with its own message. By contrast, a file of 6291456 bytes is refused today with the 5MB text, and it must get exactly the same text afterwards. A file of exactly 5242880 bytes still passes.

I put the checks on the path into one private function that returns the message to show, or null when the picture can be tried. The handler then keeps its present shape, one branch for a toast and one for the request, instead of growing a chain of conditions. The order matters: blank path first, then not a regular file, then empty, then too large. Each later question only makes sense once the earlier ones are settled, and length() in particular means little until I know the file is there.

The tempting alternative is to make isImageSizeLessThan5MB return false for a missing file. I reject it because the only message tied to that result tells the user to shrink the picture, which is wrong advice for a file that is gone. The function is also public and its name promises a size comparison, so I leave its result alone and only extend its comment to say where missing and empty files are turned away.

Checking the path first does not make the read safe. The file can vanish between the two steps, or it can exist while the app is not allowed to open it. So the handler also has to treat a null from getImageDataFromRealPath as a failure in its own right: show a message that mentions the storage permission and leave the click listener before anything is encoded. After that point the bytes are known to be non-null, so base64 is a plain string and the template can no longer print "null".

The reading function needs attention too, because the handler now relies on null meaning every kind of failure. At present the open has its own try, the read has another, and inputStream.close() sits in the finally block, where nothing catches it. An exception from close would escape to the click listener. One try around the whole operation, with use closing the stream, sends all three failures to the same null. The signature stays, and the stack trace is still printed.

That has one small cost. If every byte is read and only the close fails, use throws and the bytes are dropped, so the user is asked to try again. For a stream opened for reading this should be very rare, and a retry message is better than an exception leaving the handler, which is what happens now.

The pick callback is the other place where a bad picture gets in. It takes it[0].realPath directly, so an empty result throws on the index. The path itself probably comes from the picture library and may be absent as well, although I am inferring that from the name. I read the first item safely, and if there is no usable path I show a message and return before imagePath is assigned. The previous picture therefore stays both in the state and in the image view.

I considered running the full set of checks at pick time too, and decided against it. Today a picture that is too large can still be picked and displayed, and is refused only when the create button is tapped. Refusing it earlier would change what the user sees on the screen for no gain, since the create handler has to check anyway: imagePath is also seeded from the "url" string at startup and never goes through the picker in that case. PhoneImageActivity starts this screen with exactly that extra, so a readable path passed that way keeps working as before.

The messages follow the tone of the existing one: Chinese text opening with "sorry", shown with ToastUtils.showShort. Each ends with something the user can do, mostly choosing a picture again. The missing-file text also mentions access, because a path the app may not look at can probably appear as not being a file, and claiming outright that it was deleted could be false.

Tests should pin down that a missing path, a directory and a zero-byte file each produce a message and no call to sendPlantRequest, and that a file of exactly 5242880 bytes is still sent while one byte more gets the unchanged 5MB text. getImageDataFromRealPath should return null for a missing path and the exact bytes for a small file. For the picker, an empty result should leave imagePath as it was. The header comment describes the handler's sequence, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows a plant picture, lets the user swap it for one picked from storage, and sends the current
  * picture as a base64 JPEG data URI through sendPlantRequest, then fills the screen from the
  * result. imagePath is the shared state: it is seeded from the "url" string at startup, replaced
- * by each pick, and read when the create button is tapped. The create handler checks the file
- * size, reads the bytes, encodes them, sends the request, and then observes plantLiveData.
+ * by each pick that brings a path, and read when the create button is tapped. The create handler
+ * checks that the file is there, is not empty and is not too large, reads the bytes, encodes them,
+ * sends the request, and then observes plantLiveData. A picture that fails a check or cannot be
+ * read is reported with a toast, and no request is sent for it.
  */
 package com.evraria.module_main.activity
 
@@ -37,19 +39,32 @@
         binding.frashEncode.setOnClickListener {
             requestPermission(PermissionGroup.STORAGE_IMAGE) {
                 selectPicture({
-                    // Only the first picked item is used.
-                    imagePath = it[0].realPath
+                    // Only the first picked item is used. An empty result or an item without a
+                    // path leaves the current picture in place.
+                    val pickedPath = it.firstOrNull()?.realPath
+                    if (pickedPath.isNullOrBlank()){
+                        ToastUtils.showShort("sorry 没有获取到所选图片，请重新选择图片")
+                        return@selectPicture
+                    }
+                    imagePath = pickedPath
                     imagePath.let { it1 -> ImageGlideUtils.glideLoad(this, it1, binding.encodingSi) }
                     LogUtils.d(imagePath)
                 })
             }
         }
         binding.createEncode.setOnClickListener {
-            if (!isImageSizeLessThan5MB(imagePath)){
-                ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+            val problem = findImageProblem(imagePath)
+            if (problem != null){
+                ToastUtils.showShort(problem)
             }else{
                 val byteArray: ByteArray? = getImageDataFromRealPath(imagePath)
-                val base64 = byteArray?.let { imageToBase64New(it) }
+                // The file can still fail to open or read after the checks. Stop here then, as a
+                // null would end up as the text "null" in the data URI.
+                if (byteArray == null){
+                    ToastUtils.showShort("sorry 读取图片失败，请检查存储权限后重新选择图片")
+                    return@setOnClickListener
+                }
+                val base64 = imageToBase64New(byteArray)
                 LogUtils.d("data:image/jpeg;base64,$base64")
                 model.sendPlantRequest("data:image/jpeg;base64,$base64")
                 // Clearing earlier observers first leaves one observer per tap; otherwise each tap
@@ -96,6 +111,25 @@
             }
         }
     }
+    // Returns the message to show when the picture at this path cannot be sent, or null when it
+    // can be tried. The order matters: the size says nothing until the file is known to exist.
+    private fun findImageProblem(path: String): String? {
+        if (path.isBlank()){
+            return "sorry 还没有可以解析的图片，请先选择一张图片"
+        }
+        val imageFile = File(path)
+        // isFile is false for a missing path and for a directory.
+        if (!imageFile.isFile){
+            return "sorry 找不到该图片或没有访问权限，请重新选择图片"
+        }
+        if (imageFile.length() == 0L){
+            return "sorry 该图片文件是空的，请重新选择图片"
+        }
+        if (!isImageSizeLessThan5MB(path)){
+            return "sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析"
+        }
+        return null
+    }
     fun imageToBase64New(data: ByteArray): String {
         // The standard encoder adds no line breaks, and n bytes become 4·ceil(n/3) characters; for
         // example, 3 bytes become 4 characters.
@@ -106,23 +140,17 @@
     fun getImageDataFromRealPath(imagePath: String): ByteArray? {
         // 创建一个 File 对象
         val file = java.io.File(imagePath)
-        // 创建一个 FileInputStream 对象
-        val inputStream = try { java.io.FileInputStream(file) } catch (e: Exception) { e.printStackTrace(); return null }
-        // The finally block closes the stream after both a successful read and a failed one.
-        try {
+        // One try covers opening, reading and closing, so a failure in any of them ends in null
+        // for the caller to report. use closes the stream after a good read and a failed one.
+        return try {
             // 读取文件的字节数组全部
-            val bytes = inputStream.readBytes()
-            // 返回字节数组
-            return bytes
+            java.io.FileInputStream(file).use { it.readBytes() }
         } catch (e: Exception) {
             // 捕获并打印异常
             e.printStackTrace()
-        } finally {
-            // 关闭输入流
-            inputStream.close()
+            // 返回空值
+            null
         }
-        // 返回空值
-        return null
     }
     fun isImageSizeLessThan5MB(imagePath: String): Boolean {
         // 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that size passes.
@@ -130,7 +158,8 @@
 
         val imageFile = File(imagePath)
         // File.length() returns 0 for a path that does not exist, so such a path passes this
-        // check.
+        // check. This function judges the size only; findImageProblem turns away missing and
+        // empty files before it asks here.
         val fileSize = imageFile.length()
 
         return fileSize <= maxSize
